When the report caption migration hits bad input, it is hard to tell what went wrong. If a message text cannot be resolved, the script may match nothing, or write a useless caption into stored windows, and still finish normally. A Russian caption without text, a report without a tool panel or a failed save gives no hint about which UI container is at fault. Unresolved texts should stop the migration with a clear error before anything is changed. The other failures should name the container by its storage key. Migrations over sound data must behave as before.

This script rewrites stored data on the strength of two looked-up texts, and it trusts both of them blindly. The filter compares each Russian caption with whatever messages.getMessage returns for "ReportContentRename.save", and the final block writes whatever comes back for "ReportContentRename.export". Neither result is checked. A wrong lookup is therefore not an error today; it becomes either a migration that does nothing or a migration that stores the wrong text.

What getMessage does with an unknown code still has to be checked. It probably does one of three things: throws, returns null, or hands back the code itself. Throwing is fine as a signal, although at present it comes late, after deleteNS and migrateAdvImportConfig have been called. The other two are worse because they are quiet. I want one place that treats null and the echoed code alike as a missing text, and that lets a thrown exception through as it is.

Suppose the export text is missing and the lookup echoes the code. Under the present lines a matching caption in the container with key "serviceCall:edit" gets the value "ReportContentRename.export", and the container is saved with it, so users would see that code on a button. With the check in place the script stops with "No text for message 'ReportContentRename.export' in locale 'ru'" and that caption is never touched. If the save text is the missing one, today no real caption equals the code, the block never runs, and the migration ends as if it had worked. Afterwards it ends with the same kind of message, naming the save code.

The time of the check matters as much as the check. I put both lookups at the very top of migrate, ahead of deleteNS, so that a missing text is found before the script does any work at all. I could check only where the texts are used, but then part of the migration may already have run by the time the problem shows. Whether that part would be rolled back depends on how the connection is managed, and I would rather not rely on it.

This has one consequence I accept knowingly. An installation with no reports at all never needs the texts, and today it gets through with them missing. It will now stop. The texts belong to the application and not to the customer's data, so if one is missing the build is at fault, and I prefer that to show everywhere instead of only where a report happens to exist.

The second weakness is in the caption filter. For a caption whose language is "ru", it calls equals directly on str.getValue(). If that value is null, the result is a bare NullPointerException. The pair being tested has the owning container on its left side, so the information an administrator needs is right there and is thrown away. For a caption with language "ru" and no text in "serviceCall:edit", the new filter raises "Russian caption without text in a report of UI container 'serviceCall:edit'". A caption with null text in another language is still rejected by the language test alone, exactly as now.

I did consider letting an empty Russian caption simply not match, by turning the comparison around. That would be shorter, but it changes a run that fails today into one that passes over damaged metadata in silence. I have no evidence from this code that such captions are legitimate, so I keep the failure and make it useful. If they turn out to be normal, relaxing this one condition is easy.

The report filter has a similar gap. It answers only whether the content is a ReportContent, and its comment says the first flattening step casts on that basis. That step probably goes straight on to the report's tool panel, so a report without one most likely fails there. The flattening functions seem to receive only the child element, which would leave them unable to say which container they are in. The filter does hold the pair, so it is the natural spot to notice a missing panel and name the container. Contents of other kinds are still turned away first, before any cast is made.

The last place is the save. At present an exception from metaStorage.save goes up unchanged, and whether it mentions the key depends on the storage service. I catch RuntimeException around that single call and rethrow it as an IllegalStateException with the original as its cause. For the example container the message reads "Cannot save UI container 'serviceCall:edit' after renaming the report export caption". Continuing with the next container after a failure is not something I want: a half-renamed set reported as success is the very problem I am trying to remove.

RuntimeException is the right width here. The surrounding apply method declares no checked exceptions and save is called in it without a handler, so it cannot be throwing any. Errors such as running out of memory should pass untouched. The exception type seen above migrate does change for a failed save and for a null caption text. Since migrate itself declares Exception, the runner is probably indifferent to the type, but that is worth a quick look.

All three container messages need the same key that the save uses, so I move its construction into a small helper together with the comment that explains it. It keeps the explicit toString call on the FQN, and so a container without an FQN still fails instead of being stored under a key starting with "null". The format is unchanged: FQN string, colon, code. That is important, because stored windows are found by that key. The type "metaWindow" stays as it is too.

For sound data nothing else moves. The filter still asks for language "ru" and exact equality with the save text. The block still changes the caption in place before saving, and a container with two matching captions is still saved twice. The two message codes become constants because each is now an argument to the shared lookup, and the save code is used both at the start and in the filter.

A test should pin down a few things. With a message source that returns null, and another that returns the code, migrate must throw before deleteNS is called and must never call save. A null Russian caption, a report without a panel and a save that throws must each give a message containing "serviceCall:edit", with the cause preserved in the save case. An ordinary report with one matching caption must end up with the export text and one save under the same key, and a caption with null text in another language must pass by without an error.

@@ -5,6 +5,10 @@
  * tools, then caption strings, and the owning container stays on the left of each pair. Finally it
  * keeps the Russian captions equal to the save message, rewrites them and saves the owning
  * container as a metaWindow.
+ *
+ * Messages or data the script cannot work with stop it with an IllegalStateException. A missing
+ * message text is reported before the first migration step. A report without a tool panel, a
+ * Russian caption without text and a failed save are reported with the container's storage key.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
@@ -36,6 +40,15 @@
  */
 public class V4_2_0_5_1__ReportContentRename extends JavaMigrationScript
 {
+    /**
+     * Code of the message with the caption that is replaced.
+     */
+    private static final String SAVE_MESSAGE = "ReportContentRename.save";
+    /**
+     * Code of the message with the caption that is written instead.
+     */
+    private static final String EXPORT_MESSAGE = "ReportContentRename.export";
+
     @Inject
     MetainfoMigrationUtils metainfoMigrationUtils;
     @Inject
@@ -51,7 +64,8 @@
 
     /**
      * Keeps only pairs whose content is a ReportContent. The cast in the first flattening step
-     * relies on this filter running first.
+     * relies on this filter running first. A report without a tool panel stops the migration here,
+     * where the owning container is known and can be named.
      */
     private final Predicate<Pair<UIContainer, Content>> REPORT_CONTENT_PREDICATE = new //
     Predicate<Pair<UIContainer, Content>>()
@@ -59,7 +73,16 @@
         @Override
         public boolean apply(Pair<UIContainer, Content> input)
         {
-            return input.getRight() instanceof ReportContent;
+            if (!(input.getRight() instanceof ReportContent))
+            {
+                return false;
+            }
+            if (((ReportContent)input.getRight()).getToolPanel() == null)
+            {
+                throw new IllegalStateException("Report without a tool panel in UI container '"
+                        + getStorageKey(input.getLeft()) + "'");
+            }
+            return true;
         }
     };
     private final Predicate<Pair<UIContainer, LocalizedString>> SAVE_REPORT_MESSAGE_FILTER = new //
@@ -71,14 +94,28 @@
             LocalizedString str = input.getRight();
             // A caption matches only when its language is "ru" and its text equals the Russian
             // save message exactly. Other languages and other texts pass through unchanged.
-            return "ru".equals(str.getLang())
-                    && str.getValue().equals(messages.getMessage("ReportContentRename.save", ruLocale));
+            // A Russian caption with no text at all is damaged data and stops the migration.
+            if (!"ru".equals(str.getLang()))
+            {
+                return false;
+            }
+            if (str.getValue() == null)
+            {
+                throw new IllegalStateException("Russian caption without text in a report of UI container '"
+                        + getStorageKey(input.getLeft()) + "'");
+            }
+            return str.getValue().equals(getRequiredMessage(SAVE_MESSAGE));
         }
     };
 
     @Override
     public void migrate(Connection connection) throws Exception
     {
+        // Both texts are checked before the first step, so that a missing one stops the script
+        // while nothing has been changed yet.
+        getRequiredMessage(SAVE_MESSAGE);
+        final String exportCaption = getRequiredMessage(EXPORT_MESSAGE);
+
         metainfoMigrationUtils.deleteNS(connection);
         metainfoMigrationUtils.migrateAdvImportConfig(connection);
 
@@ -123,14 +160,43 @@
                 {
                     // The caption object is changed in place, so the container holding it carries
                     // the new text when it is saved.
-                    input.getRight().setValue(messages.getMessage("ReportContentRename.export", ruLocale));
+                    input.getRight().setValue(exportCaption);
                     UIContainer ui = input.getLeft();
-                    // The storage key is the FQN string, a colon and the container code. For
-                    // example, an FQN string "serviceCall" with code "edit" gives
-                    // "serviceCall:edit". A container with several matching captions is saved once
-                    // per match.
-                    metaStorage.save(ui, "metaWindow", ui.getFqn().toString() + ':' + ui.getCode());
+                    // A container with several matching captions is saved once per match.
+                    String key = getStorageKey(ui);
+                    try
+                    {
+                        metaStorage.save(ui, "metaWindow", key);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw new IllegalStateException("Cannot save UI container '" + key
+                                + "' after renaming the report export caption", e);
+                    }
                 }
             });
     }
+
+    /**
+     * The storage key is the FQN string, a colon and the container code. For example, an FQN
+     * string "serviceCall" with code "edit" gives "serviceCall:edit".
+     */
+    private static String getStorageKey(UIContainer ui)
+    {
+        return ui.getFqn().toString() + ':' + ui.getCode();
+    }
+
+    /**
+     * Returns the Russian text of a message. A null result and a result equal to the code both
+     * mean that there is no text, and neither may be compared with captions or stored in them.
+     */
+    private String getRequiredMessage(String code)
+    {
+        String text = messages.getMessage(code, ruLocale);
+        if (text == null || text.equals(code))
+        {
+            throw new IllegalStateException("No text for message '" + code + "' in locale '" + ruLocale + "'");
+        }
+        return text;
+    }
 }
